Once the user drags the text label to a spot, that spot should stay put. Right now any fresh layout pass puts the label back where the layout file places it. A text change, a style toggle or a size change can trigger one. Left and top read afterwards then describe the original spot, not where the user left the text. The dragged or programmatically placed position should survive relayouts and stay inside the layout's bounds if the label or layout changes size. There should also be a way to go back to the default placement.

The label is moved in two ways today. While dragging, checkOutBorder shifts the cached rectangle by the offset, clamps it against the layout's width and height, and hands it to the label's scrawLayout. Callers can also set the cached bounds through the setters and then call tvScrawlLayout, which applies them with a direct layout() on the label. Neither way goes through RelativeLayout's layout params. The existing comment on tvScrawlLayout says this outright: the position holds only until RelativeLayout lays its children out again.

That next layout pass is not rare. onLayout starts with super.onLayout, and RelativeLayout then places the label by its rules from the inflated item layout. The lines after that copy the label's left, top, right and bottom into the cached fields, so even the cache forgets the dragged spot. setScrawlText calls setText on the label, which probably asks for a new layout whenever the text width changes. The activity calls setScrawlText right after toggling bold, and again with new text. It then reads getScrawlLeft and getScrawlTop, which return the label's live position, to pass on as the text's placement. So a drag followed by a text or style change can hand back the default spot instead of the dragged one.

The cause is that nothing remembers the user's choice apart from the label's current frame, and the parent overwrites that frame freely. I want to keep the chosen top-left corner in its own fields, with a flag saying a position has been chosen. onLayout then puts the label back there after RelativeLayout is done. I keep only left and top, not the whole rectangle. After a text change the label's width and height are new, and the old right and bottom would stretch or squeeze it. The fresh measured size is the right size to use.

In onLayout, when the flag is set, I take the label's measured width and height and the layout's own size from the arguments, r minus l and b minus t. I clamp the stored corner as max(0, min(stored, size minus label size)) on each axis and call layout on the label with that corner and the measured size. The existing lines that copy the label's frame into scrawlLeft and friends run after this, so the cache now reflects the restored position. The touch handler also refreshes those fields from the label on each press, so a new drag starts from where the label really is.

I clamp the restored position for the cases where the label or the layout has changed size since the drag. Take a layout 1080 by 600 and a 300 by 80 label dragged to left 500, top 200. Under the present lines, a relayout sends the label back to its rule position and scrawlLeft takes that value. Under the new lines, left is max(0, min(500, 780)) which is 500, and top is max(0, min(200, 520)) which is 200. The label stays where it was dropped. If new text widens the label to 700, left becomes min(500, 380), which is 380. The label is pushed in so its right edge sits at 1080 instead of running off the layout.

One edge case differs a little from checkOutBorder. If the label is wider than the layout, checkOutBorder first snaps left to 0 and then, because right is still past the width, sets left to width minus label width, which is negative. My formula pins such a label to 0 instead, so its start stays visible. I prefer that for a restore that happens without the user watching. The case is rare, and I keep the behaviour during a drag as it is.

I keep the stored corner unchanged when the clamp moves the label. If the layout shrinks for a moment and then grows back, the label returns to the exact spot the user chose instead of drifting further each time. The flag and corner change only when the user or a caller places the label on purpose.

Two places record the choice. In checkOutBorder, after clamping and just before scrawLayout, I store scrawlLeft and scrawlTop and set the flag. The stored value is therefore always the clamped one. In tvScrawlLayout I do the same before the direct layout call, since that is the programmatic way to place the label and it should persist just as a drag does. Its doc comment, which now says the position is lost on the next layout, has to say the opposite. The setters alone still store nothing until tvScrawlLayout runs, and the next layout pass or press still overwrites the cached fields. So the setters' comment stays true and needs no change.

Callers also need a way back to the default placement, for example to clear the text layer. A public reset method clears the flag and asks for a layout. RelativeLayout then places the label by its rules, and onLayout copies that position into the cache as it does today. I also add a read-only check so a caller can tell whether the label is sitting at a chosen spot. The class header comment describes who writes the cached bounds, and I extend it to mention that a chosen position now outlives relayouts until it is reset.

Nothing a caller uses today changes shape. The listener, the styling methods, the getters and the setters keep their signatures and results, and getScrawlLeft and getScrawlTop still read the label's live frame. The only difference a caller sees is that the live frame keeps the dragged spot after a relayout. The tap path is untouched: isMove, the 100 ms threshold and the click forwarding stay as they are.

A test should drag the label to a known spot, call setScrawlText with longer text, let layout run, and check that getScrawlLeft and getScrawlTop still match the drop point. It should also shrink the layout below the label's reach and check the clamp, then grow it back and check the original corner returns. After the reset call and a layout pass, the label should be at its rule position again and the new check should report no chosen position.

@@ -4,8 +4,10 @@
  * layout's size. Once the press has lasted over 100 ms, each move becomes an offset,
  * checkOutBorder clamps the shifted rectangle and hands it to the label's scrawLayout. The cached
  * bounds are written by the touch handler, onLayout and the setters, and tvScrawlLayout places the
- * label wherever the last writer left them. Plain taps reach the OnTVClickListener; the remaining
- * methods style or read the label.
+ * label wherever the last writer left them. A position chosen by dragging or by tvScrawlLayout is
+ * remembered and reapplied, clamped to the current sizes, after every layout pass until
+ * resetScrawlPosition is called. Plain taps reach the OnTVClickListener; the remaining methods
+ * style or read the label.
  */
 package com.zalvenix.wificam.widget;
 
@@ -43,6 +45,13 @@
      * This layout's size, taken at each press and used as the right and bottom clamp limits.
      */
     private int width,height;
+    /**
+     * The top-left corner the user or a caller last placed the label at, and whether one has been
+     * chosen at all. onLayout puts the label back there after RelativeLayout positions it, so the
+     * choice survives text, style and size changes.
+     */
+    private boolean hasUserPosition;
+    private int userLeft, userTop;
     public OnTVClickListener onTvClickListener;
     /**
      * Screen density cut to a whole number by the cast, so 2.75 becomes 2; used to scale shadow
@@ -91,6 +100,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // RelativeLayout has just put the label back where its rules say; move it again to the
+        // place that was chosen, clamped so it stays inside this layout at its current size.
+        if (hasUserPosition) {
+            int labelWidth = tv_scrawl.getMeasuredWidth();
+            int labelHeight = tv_scrawl.getMeasuredHeight();
+            int left = Math.max(0, Math.min(userLeft, (r - l) - labelWidth));
+            int top = Math.max(0, Math.min(userTop, (b - t) - labelHeight));
+            tv_scrawl.layout(left, top, left + labelWidth, top + labelHeight);
+        }
         scrawlLeft = tv_scrawl.getLeft();
         scrawlTop = tv_scrawl.getTop();
         scrawlRight = tv_scrawl.getRight();
@@ -174,6 +192,10 @@
             scrawlTop = scrawlBottom - scrawlHeight;
         }
 
+        // Remember the clamped corner so the next layout pass keeps the label here.
+        userLeft = scrawlLeft;
+        userTop = scrawlTop;
+        hasUserPosition = true;
         tv_scrawl.scrawLayout(scrawlLeft, scrawlTop, scrawlRight, scrawlBottom);
     }
 
@@ -251,12 +273,16 @@
         tp.setFakeBoldText(isBold);
     }
     /**
-     * Places the label at the cached bounds directly with layout(), so the position holds only
-     * until RelativeLayout lays its children out again.
+     * Places the label at the cached bounds directly with layout() and remembers the top-left
+     * corner, so later layout passes put the label back there at its measured size until
+     * resetScrawlPosition is called.
      */
     public void tvScrawlLayout(){
         Log.i("11" , "onLayout scrawlLeft: "+ scrawlLeft + ", scrawlTop:"
                 +scrawlTop +", scrawlRight:"+scrawlRight +", scrawlBottom:"+scrawlBottom);
+        userLeft = scrawlLeft;
+        userTop = scrawlTop;
+        hasUserPosition = true;
         tv_scrawl.layout(scrawlLeft, scrawlTop, scrawlRight, scrawlBottom);
     }
 
@@ -273,6 +299,22 @@
         }
     }
 
+    /**
+     * Forgets the position chosen by dragging or tvScrawlLayout; on the next layout pass the
+     * label returns to the place its layout rules give it.
+     */
+    public void resetScrawlPosition(){
+        hasUserPosition = false;
+        requestLayout();
+    }
+
+    /**
+     * Whether the label currently keeps a position chosen by dragging or tvScrawlLayout.
+     */
+    public boolean hasScrawlPosition(){
+        return hasUserPosition;
+    }
+
     public void setOnTVClickListener(OnTVClickListener onTvClickListener){
         this.onTvClickListener = onTvClickListener;
     }
